When the camera permission flow on the post categories screen ends in a denial, nothing records why. There is no way to tell which of the two permissions was refused, or whether a result arrived under some other request code. Denials should leave a log line that shows both.

Right now onCameraPermissionResult reduces the system's answer to a single yes or no. It passes grantResults to PermissionUtils.verifyPermissions and then calls onCameraPermissionNeverAskAgain or onCameraPermissionDenied. The grantResults array is thrown away. Because CAMERA and WRITE_EXTERNAL_STORAGE are requested together, "denied" can mean either one, or both, or probably an empty result from an interrupted request. The default branch ignores other request codes without a trace. When the snackbar or never-ask dialog appears unexpectedly, there is nothing in logcat to explain it.

I want one warning per denial path that prints the requested permissions next to their grant results, so the two arrays line up index by index. I also want a debug line for request codes this class does not own. I am keeping the logging inside the dispatcher, not in the activity callbacks. Only this class has grantResults and PERMISSION_SHOWCAMERA at hand, and the activity probably forwards every request code here. Ignoring other codes is normal, so that line stays at debug level. Denials go to warn. The granted path stays quiet.

For formatting I use java.util.Arrays.toString. It also copes with an empty or null array, printing "[]" or "null", so logging cannot throw and cannot change what the callbacks receive. The tag needs to stay within the 23-character limit older Android versions enforce, so I use a short constant. No return value, callback order or behaviour changes. The REQUEST_SHOWCAMERA comment saying other codes are ignored stays true, since they still cause no callback.

Take grantResults [0, -1], where camera is granted and storage is refused, with the rationale still advised. Today onCameraPermissionDenied runs and nothing is logged. Afterwards it also warns "Camera permissions denied, results for [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]: [0, -1]". A result with request code 2 does nothing today. Afterwards it logs "Ignoring permission result for request code 2" at debug level. A test could check that both denial paths still call the same activity methods as before.

@@ -8,8 +8,10 @@
 package com.mitalor.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,6 +26,10 @@
      * granted.
      */
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Log tag for permission result diagnostics; kept within the 23 characters older Log versions allow.
+     */
+    private static final String TAG = "PostCategoriesPerms";
 
     private PostCategoriesActivityPermissionsDispatcher() {
     }
@@ -46,12 +52,17 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+                    Log.w(TAG, "Camera permissions refused permanently, results for "
+                            + Arrays.toString(PERMISSION_SHOWCAMERA) + ": " + Arrays.toString(grantResults));
                     target.onCameraPermissionNeverAskAgain();
                 } else {
+                    Log.w(TAG, "Camera permissions denied, results for "
+                            + Arrays.toString(PERMISSION_SHOWCAMERA) + ": " + Arrays.toString(grantResults));
                     target.onCameraPermissionDenied();
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
                 break;
         }
     }
